The timeline list's pull indicators can get stuck, and requests can trample each other. If a load-more starts while a refresh is still running, the refresh is cancelled and its spinner is never stopped. The load-more's page is then appended to the list the refresh was about to replace. A load-more before any page has arrived continues from a missing cursor. If the network call throws, nothing stops the indicator at all. Every pull gesture should end with its indicator stopped, and the list should only change in ways that make sense for the request that is actually running.

Right now `obtainData` treats every request the same way. It cancels whatever `ObtainBaobaData` is held, drops the reference and starts a new thread. Cancelling only flips the volatile `isValid` flag. The old task's main-thread Runnable checks that flag first and returns before it reaches the `onRefreshComplete` or `onLoadMoreComplete` call at the end. So a superseded task never tells the pull view it is done. The new task only finishes the indicator that matches its own `isRefresh`. Whenever the superseded and superseding requests are of different kinds, one indicator is left running.

The worst case is a refresh followed quickly by a pull-up. The pull view probably does not block load-more while its header is refreshing. Under the present lines, `onLoadMore` calls `obtainData(since_id, false)` and the refresh is cancelled. The load-more asks for the cursor saved from the previous data set, and its reply is appended to the old list. `onLoadMoreComplete` runs and `onRefreshComplete` never does. The user sees a stale list with one extra page, and the refresh spinner stays on.

The reverse order has the same flaw. A load-more is running and the user pulls down to refresh. The load-more is cancelled and the refresh finishes its own header, but the footer indicator of the cancelled load-more is never stopped.

Two more paths leave indicators hanging or misbehave. The first is that `since_id` starts out null and is only set from a reply whose rsp is "1". If the first fetch fails, a pull-up calls `Api.postTimeLine(null)`. If that somehow succeeds, the code calls `addAll` on the list of the empty `PostTimeLineResponse` created in `onCreate`, whose data is probably null. The second is that `Api.postTimeLine` runs on a bare `Thread` with no handling around it. If it throws, the thread dies before `handler.post` is reached and no indicator is ever stopped. If it returns null, `temp.getRsp()` fails on the main thread.

What I want is a clear rule for what happens while a request is in flight. There should be at most one request. A refresh always wins, because its reply replaces everything and makes any earlier request moot. So a refresh cancels the running task as today. If that task was a load-more, `obtainData` itself calls `onLoadMoreComplete`, since the cancelled reply will never reach the pull view. If the cancelled task was a refresh, nothing extra is needed, because the new refresh finishes the same header indicator.

A load-more never cancels anything. If a refresh is running, the page being asked for would be appended to data that is about to be thrown away. So the load-more is dropped and its footer is stopped right away with `onLoadMoreComplete`. If another load-more is running, it is asking for the very same cursor, because `since_id` only changes when a reply is merged. In that case the new gesture is simply ignored. I deliberately do not call `onLoadMoreComplete` there, because the footer indicator belongs to the running request and stopping it early would hide a load that is still going on.

I considered keeping the current "newest wins" rule and just finishing the superseded task's indicator. That would still let a load-more kill a refresh and append a page onto the outgoing list, which is the real data problem. Another option is to let the main-thread Runnable of a cancelled task still finish its indicator. But a cancelled refresh would then stop the header while its successor is still loading. Deciding in `obtainData`, where both the old and the new request are known, is the only place with enough information.

For that decision `obtainData` needs to know what kind of task is held. I am giving `ObtainBaobaData` an `isRefresh()` accessor and making its `since_id` and `isRefresh` fields final, since they never change after construction. The held reference must also mean "in flight", not "last started". Otherwise a load-more after a finished refresh would be wrongly dropped. So the main-thread Runnable clears `obtainBaobaData` when it handles its reply, but only if the field still points at this task. Checking `isValid` first keeps this safe: a valid task is always the held one, because every replacement goes through `cancle()`.

The missing-cursor case becomes a refresh. When a load-more arrives with `since_id` null and nothing is running, `obtainData` stops the footer and then fetches cursor "0" with replace semantics. Its reply ends with `onRefreshComplete` even though no header was shown. That is the same thing the initial `obtainData("0", true)` call in `onCreateView` already does, so the pull view evidently tolerates it. The in-flight check comes before this conversion on purpose. A pull-up during the very first fetch hits the "refresh running" branch and is dropped, instead of starting a second first-page request.

For failures, `run()` wraps `Api.postTimeLine` in a catch of `RuntimeException` and treats a throw like a missing reply. The value is copied into a final local `result` for the anonymous Runnable, because `temp` is no longer effectively final once it is assigned in two branches. On the main thread the merge condition becomes `result != null && "1".equals(result.getRsp())`. Everything after it uses `result` where it used `temp`. A failed or absent reply therefore leaves the list and `since_id` as they were and still reaches the indicator calls at the end. The comment above that condition, and the class header's claim that "each new request cancels the one before it", both become false. I am rewriting them to describe the new rule, and the javadoc on `obtainData` as well.

Example one: a refresh is in flight and the user pulls up with `since_id` at, say, "120". Today that refresh is cancelled and `Api.postTimeLine("120")` runs. Its posts are appended to the current list, the footer stops, and the header spins forever. With the new lines, `obtainData("120", false)` sees a held task whose `isRefresh()` is true. It calls `onLoadMoreComplete` and returns. The refresh's reply then replaces the list and `onRefreshComplete` stops the header.

Example two: the first fetch returns an rsp other than "1", so `since_id` stays null, and the user pulls up. Today `Api.postTimeLine(null)` is called, and a successful answer is appended to the empty placeholder response. With the new lines, nothing is held, so the footer is stopped and `obtainData` proceeds with cursor "0" and replace semantics. A successful reply swaps in a real response and sets `since_id`.

Callers are unaffected. The fragment is only added by class name from the main page and the left menu, and nothing outside touches `obtainData` or `ObtainBaobaData`. `onClick` still hands over whatever `postTimeLineResponse` is held.

A test should pin down five things, using a fake API and a recording pull view. First, load-more during a refresh calls `onLoadMoreComplete` once and leaves the refresh running. Second, refresh during a load-more stops the footer immediately and the header when its reply lands. Third, a second load-more during a load-more issues no new call and does not stop the footer early. Fourth, load-more with no cursor fetches "0" and replaces the list. Fifth, a throwing API still produces the completion call for the request's kind.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of timeline posts that a background Runnable fetches and merges on
  * the main thread. A refresh asks for cursor "0" and replaces the held response. Load-more passes
  * the since_id saved from the last successful reply and appends that reply's posts to the held
- * list. Each new request cancels the one before it through a volatile flag, so a late reply from a
- * superseded request never touches the adapter or the pull view. The root view is inflated once
- * and reused on later onCreateView calls.
+ * list. At most one request is in flight. A refresh supersedes whatever is running and cancels it
+ * through a volatile flag, so a late reply from a superseded request never touches the adapter or
+ * the pull view. A load-more never cancels anything: it is dropped while another request runs,
+ * and it becomes a refresh while no reply has supplied a cursor yet. Every pull gesture's
+ * indicator is stopped, also when its request is superseded, dropped or fails. The root view is
+ * inflated once and reused on later onCreateView calls.
  */
 package com.zalrano.paopaoshow.fragment;
 
@@ -99,17 +102,38 @@
 	}
 
 	/**
-	 * Cancelling only flips the old task's flag: its network call still runs to the end, but its
-	 * result is dropped.
+	 * Starts a request unless one that makes it pointless is already running. A refresh cancels
+	 * the running request; cancelling only flips the old task's flag: its network call still runs
+	 * to the end, but its result is dropped. Because a cancelled task never reaches the pull view,
+	 * the indicator of a cancelled load-more is stopped here.
 	 */
 	private void obtainData(String since_id,boolean isRefresh) {
-		if(obtainBaobaData!=null){
-			obtainBaobaData.cancle();
+		if (obtainBaobaData != null) {
+			if (!isRefresh) {
+				if (obtainBaobaData.isRefresh()) {
+					// The running refresh replaces the whole list, so a page asked for now would
+					// be appended to data that is about to be thrown away.
+					pullDownView.onLoadMoreComplete();
+				}
+				// A running load-more asks for this same cursor and stops the indicator itself.
+				return;
+			}
+			ObtainBaobaData superseded = obtainBaobaData;
 			obtainBaobaData = null;
+			superseded.cancle();
+			if (!superseded.isRefresh()) {
+				pullDownView.onLoadMoreComplete();
+			}
+		}
+		if (!isRefresh && since_id == null) {
+			// No reply has supplied a cursor yet, so there is nothing to continue from; the first
+			// page is fetched instead and replaces the held response.
+			pullDownView.onLoadMoreComplete();
+			since_id = "0";
+			isRefresh = true;
 		}
 		obtainBaobaData = new ObtainBaobaData(since_id, isRefresh);
 		new Thread(obtainBaobaData).start();
-
 	}
 
 	@Override
@@ -132,8 +156,8 @@
 	}
 
 	class ObtainBaobaData implements Runnable {
-		private String since_id;
-		private boolean isRefresh;
+		private final String since_id;
+		private final boolean isRefresh;
 		private volatile boolean isValid;
 
 		public ObtainBaobaData(String since_id,boolean isRefresh) {
@@ -145,9 +169,21 @@
 			isValid = false;
 		}
 
+		public boolean isRefresh() {
+			return isRefresh;
+		}
+
 		@Override
 		public void run() {
-			PostTimeLineResponse temp = Api.postTimeLine(since_id);
+			PostTimeLineResponse temp;
+			try {
+				temp = Api.postTimeLine(since_id);
+			} catch (RuntimeException e) {
+				// A request that fails still has to stop its indicator, so it is handled like a
+				// reply without rsp "1".
+				temp = null;
+			}
+			final PostTimeLineResponse result = temp;
 			// The flag is checked again on the main thread because cancel can happen after the
 			// post but before the posted Runnable runs.
 			if (isValid) {
@@ -158,27 +194,32 @@
 						if (!isValid) {
 							return;
 						}
-						// Data changes only when rsp is "1"; on any other value the list stays as
-						// it was, but the pull view is still told the refresh or load-more
-						// finished so its indicator stops.
-						if ("1".equals(temp.getRsp())) {
-							
-							BaobaFragment.this.since_id = temp.getData().getPosts().getSince_id();
+						// This task is finished, so a later load-more is no longer held back by it.
+						if (obtainBaobaData == ObtainBaobaData.this) {
+							obtainBaobaData = null;
+						}
+						// Data changes only when a reply arrived and its rsp is "1"; when the call
+						// failed or rsp has any other value the list stays as it was, but the pull
+						// view is still told the refresh or load-more finished so its indicator
+						// stops.
+						if (result != null && "1".equals(result.getRsp())) {
+							
+							BaobaFragment.this.since_id = result.getData().getPosts().getSince_id();
 							
 							if (isRefresh) {
 								// A refresh swaps in a new response object, which is why the
 								// adapter is handed it again through changeDataObjcet before being
 								// notified.
-								postTimeLineResponse = temp;
+								postTimeLineResponse = result;
 							} else {
 								postTimeLineResponse.getData().getPosts()
 										.getList()
-										.addAll(temp.getData().getPosts().getList());
+										.addAll(result.getData().getPosts().getList());
 							}
 							baobaAdapter.changeDataObjcet(postTimeLineResponse);
 							baobaAdapter.notifyDataSetChanged();
 							
-							if(temp.getData().getPosts().isHavenextpage()){
+							if(result.getData().getPosts().isHavenextpage()){
 								pullDownView.setHasMore(true);
 							}else{
 								pullDownView.setHasMore(false);
